When the common server configuration has been fetched, the listener is told only that it worked. The event always comes with an empty parameter. A caller cannot tell whether the server sent a new version, which values are new or different from what was stored, or whether nothing changed at all. Today, reacting to new settings means re-reading every stored value and guessing.

After a successful fetch, the operation handed to the listener should report three things: the version stored before the run, the version the server returned, and which keys changed and to what.

Today a run goes like this. exec builds a GetCommConfigInput and sends it, sending the stored ComConf_Version unless mReset is set. mcsCallback waits for the matching request. On success with resultCode 0, saveConf writes the version under ComConf_Version and each pair under ComConf_ plus its key. Then callback fires McsEvent.success. callback passes `this` as the operation and a hard-coded null as the parameter. So the listener learns that something was fetched, but not what.

That is the gap. saveConf is the only place that sees the old stored values and the new server values side by side, and it throws that knowledge away. It overwrites each key without looking at what was there. A listener that wants to react only when, say, a timeout setting really moved has to keep its own copy of every value and compare it by hand. It also has to know in advance which keys the server might send, because the pair list itself never leaves saveConf.

The listener already receives the operation object, so the most natural fix is to let the operation answer questions about its last run. I will not try to stuff the information into the McsParam argument. The class never builds an McsParam, its shape is defined elsewhere, and callback deliberately passes null. Changing that would change what every McsConfListener receives. Read-only getters on the operation change nothing for listeners that ignore them, so existing callers stay as they are, including the one that builds the operation as new GetServerConfig(userdata, listener, forceUpdate).

The state I need is small. mPreviousVersion holds the ComConf_Version that was stored when exec ran. mServerVersion holds the version the server returned. mChangedConf is a LinkedHashMap from unprefixed key to new value, so the order follows the server's pair list. A boolean mConfSaved records that saveConf actually finished.

The flag matters because of isConfChanged. Without it, an operation that was paused, canceled or failed would compare a non-null previous version against a null server version and claim a change. isConfChanged therefore answers true only when the flag is set and either the map is non-empty or the two versions differ.

Keys are stored without the ComConf_ prefix because that is how the server names them. The prefix is an internal storage detail of this class. getChangedConf hands out Collections.unmodifiableMap of the field, so a listener cannot corrupt the record, which needs imports for Collections and LinkedHashMap.

saveConf does the comparison itself, just before writing each pair. It reads McsConfig.get with the same prefixed key, compares the result with the new value, and puts the pair into mChangedConf when they differ. Comparing before writing is the whole point; afterwards the old value is gone. McsConfig.get is already used in exec and its result is assigned to input.version, which is probably a String, so I treat it as one.

A never-stored key probably comes back as null, and the server could in principle send a null value. For that reason the comparison goes through a small static isSame helper that treats two nulls as equal and one null as different, instead of calling equals directly. The version is recorded into mServerVersion right where it is stored, and mConfSaved is set only at the very end of saveConf. The order of writes into McsConfig stays exactly as it is: version first, then the pairs.

exec has to capture mPreviousVersion before anything is sent, and it does so regardless of mReset. A forced fetch leaves input.version unset for the server, but the listener still benefits from knowing what was stored locally. It can then see that a forced refresh brought back the same version. The non-reset branch now assigns mPreviousVersion to input.version. That is the same value McsConfig.get returned a line earlier, so the request is unchanged.

The results must also be cleared. init can be called again to reuse the object, and exec can run more than once, so both call a private clearConfResult that resets the two versions, empties the map and drops the flag. Otherwise a second run that fails would still report the changes of the first.

Timing is the other thing to get right. In mcsCallback, saveConf runs before callback(event, null, "success", null), so by the time onMcsConfEvent fires the getters already hold the answer. I will note that in a comment at that call, since the ordering is now something the listener relies on. The error paths through dealError never reach saveConf, so after an error the getters show the previous version from exec, a null server version and an empty map, and isConfChanged is false.

Two examples. Say ComConf_Version is "3" and ComConf_timeout is "30". The server answers resultCode 0, version "4", and pairs timeout=30 and retry=5. Today the listener gets success with a null parameter and nothing else. With the new lines, getPreviousVersion gives "3" and getServerVersion gives "4". getChangedConf holds only retry=5, because timeout already held "30" and ComConf_retry was probably unset, and isConfChanged is true. If the same reply arrives again on a second run, the previous version is "4" and so is the server version. The map is empty and isConfChanged is false, while McsConfig ends up with exactly the same contents as before.

The class header comment says saveConf copies the version and pairs, and the comment inside saveConf describes the order of writes. Both need a sentence about the recording so they stay true, and the exec comment about reset still holds as written. Nothing about the stored keys, the request, the events or the error descriptions changes.

A test should pin down a few cases. On a reply that changes one value and adds one key, getChangedConf holds exactly those two entries, unprefixed and in server order. An identical reply yields an empty map and isConfChanged false. A new version with no pair list yields true with an empty map. A run ending in dealError leaves isConfChanged false even when a version was stored. Finally, the getters already answer correctly from inside onMcsConfEvent for the success event, and reusing the object through init or a second exec starts from a clean record.

@@ -1,7 +1,9 @@
 /*
  * Runs one fetch of the common server configuration: exec sends a GetCommConfig request,
  * mcsCallback receives its outcome, and on success saveConf copies the returned version and
- * key-value pairs into McsConfig under a ComConf_ prefix. Outcomes reach the McsConfListener
+ * key-value pairs into McsConfig under a ComConf_ prefix. While copying, saveConf records which
+ * keys were missing or held a different value, so a listener handed this operation can ask which
+ * version was stored before, which one the server returned and what changed. Outcomes reach the McsConfListener
  * through callback, which first records error details in the inherited result. The request field
  * ties these together: exec creates it, mcsCallback ignores every other request, and pause or
  * cancel abort it.
@@ -22,6 +24,8 @@
 import com.huawei.mcs.cloud.setting.request.GetCommConfig;
 import com.huawei.tep.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetServerConfig extends McsBaseOperation
@@ -38,6 +42,28 @@
      */
     private boolean mReset;
     
+    /**
+     * Version stored in McsConfig when exec ran, before any reply was saved. May be null when
+     * nothing has been fetched successfully yet.
+     */
+    private String mPreviousVersion;
+    
+    /**
+     * Version returned by the server on the last successful run, or null until then.
+     */
+    private String mServerVersion;
+    
+    /**
+     * Keys (without the ComConf_ prefix) whose stored value was missing or differed from the value
+     * returned by the server on the last successful run, mapped to the new value, in server order.
+     */
+    private final Map<String, String> mChangedConf = new LinkedHashMap<String, String>();
+    
+    /**
+     * True once saveConf has stored a reply of the current run.
+     */
+    private boolean mConfSaved;
+    
     /*--------------------------------------
     Constructor
     ---------------------------------------*/
@@ -51,6 +77,49 @@
         this.mCallback = callback;
         this.mInvoker = invoker;
         this.mReset = reset;
+        clearConfResult();
+    }
+    
+    /**
+     * Returns the config version that was stored when exec ran, or null if none was stored.
+     */
+    public String getPreviousVersion()
+    {
+        return mPreviousVersion;
+    }
+    
+    /**
+     * Returns the config version returned by the server, or null until a run has succeeded.
+     */
+    public String getServerVersion()
+    {
+        return mServerVersion;
+    }
+    
+    /**
+     * Returns the keys, without the ComConf_ prefix, whose value was new or different on the last
+     * successful run, mapped to the value now stored. The map is read-only and empty until a run
+     * has succeeded.
+     */
+    public Map<String, String> getChangedConf()
+    {
+        return Collections.unmodifiableMap(mChangedConf);
+    }
+    
+    /**
+     * Returns true if the last run succeeded and either the version or any value changed.
+     */
+    public boolean isConfChanged()
+    {
+        return mConfSaved && (!mChangedConf.isEmpty() || !isSame(mPreviousVersion, mServerVersion));
+    }
+    
+    private void clearConfResult()
+    {
+        mPreviousVersion = null;
+        mServerVersion = null;
+        mChangedConf.clear();
+        mConfSaved = false;
     }
     
     /* (non-Javadoc)
@@ -62,13 +131,18 @@
         // Nothing is sent unless preExec returns true.
         if (preExec())
         {
+            // Results of an earlier run of this operation are dropped, and the stored version is
+            // remembered, with or without reset, so a listener can compare it with the server's.
+            clearConfResult();
+            mPreviousVersion = McsConfig.get("ComConf_Version");
+            
             GetCommConfigInput input = new GetCommConfigInput();
             
             // Without reset, the version saved by an earlier successful run is sent along; with
             // reset, input.version is left unset.
             if (!mReset)
             {
-                input.version = McsConfig.get("ComConf_Version");
+                input.version = mPreviousVersion;
             }
             
             request = new GetCommConfig(mInvoker, this);
@@ -152,6 +226,8 @@
                     // becomes an error whose description ends with "resultCode = 5".
                     if (output.resultCode == 0)
                     {
+                        // saveConf records versions and changed keys before the listener is told,
+                        // so the getters already answer inside onMcsConfEvent.
                         saveConf(output.configInfo);
                         
                         callback(event, null, "success", null);
@@ -179,16 +255,42 @@
     private void saveConf(ConfigInfo output)
     {
         // The version is stored first, then each pair under ComConf_ plus its key, so key timeout
-        // becomes ComConf_timeout; a null pair list saves only the version.
+        // becomes ComConf_timeout; a null pair list saves only the version. Before a pair is
+        // stored, its value is compared with the stored one, and a missing or different value is
+        // recorded in mChangedConf under the key without the prefix.
+        mServerVersion = output.version;
         McsConfig.setString("ComConf_Version", output.version);
         
         if (output.pairsItemList != null)
         {
             for (Map.Entry<String, String> entry : output.pairsItemList.entrySet())
             {
-                McsConfig.setString("ComConf_" + entry.getKey(), entry.getValue());
-            }
-        }
+                String key = entry.getKey();
+                String value = entry.getValue();
+                
+                if (!isSame(McsConfig.get("ComConf_" + key), value))
+                {
+                    mChangedConf.put(key, value);
+                }
+                
+                McsConfig.setString("ComConf_" + key, value);
+            }
+        }
+        
+        mConfSaved = true;
+    }
+    
+    /**
+     * Compares two config values, treating two nulls as equal.
+     */
+    private static boolean isSame(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        
+        return first.equals(second);
     }
     
     /**
